The reply to a tap on the rules link of the pretty-ID shop screen is handled as if nothing could change while it travels. The dialog is opened even when the app is in the background, where Android rejects it with an exception, or when another page is showing. A silent prefetch reply closes loading dialogs it did not open, and its late failure wipes rules already loaded. One tap should give one answer, from whichever reply brings the rules first, and the dialog should wait until the screen can show it. The empty-rules toast stays.

The rules text has two possible sources. `initData` prefetches it into `guizeStr`, and a tap on the rules link requests it again while `guizeStr` is still empty. Both go through `requestGuize`, and `isFromClick` tells the observer whether a user is waiting. Each reply looks only at its own `isFromClick`, so it knows nothing about the other request or about what has happened to the screen since the tap.

The most serious consequence is in `next`. For a tap it calls `GuizeTipLianghaoDialogFragment.newInstance(guizeStr).show(...)` on the activity's `supportFragmentManager` as soon as the text arrives. `DialogFragment.show` commits a transaction, and a fragment manager whose state is already saved rejects such a commit with an `IllegalStateException`. A user who taps the link and presses Home before the reply lands can therefore hit that exception, unless the observer happens to be cancelled first, and nothing in these lines ensures that.

A milder form of the same problem concerns pages. `setUserVisibleHint` is there because this fragment can be hidden while its activity stays in front. `ViewPagerActivity` creates this fragment, so sitting beside other pages is probably a normal situation for it. If the user taps the rules link and swipes away, the present code opens the rules over whatever page is showing by then.

The two requests also interfere with each other. Suppose the prefetch is still running when the user taps. The tap opens the loading dialog, then the prefetch reply arrives with the text "A". Today that reply sets `guizeStr` to "A" and calls `showDialogLoading(false)`, but opens nothing because its `isFromClick` is false. The user sees the loading dialog vanish without a result. A second tap now opens "A" from the cache, and when the first tap's own reply lands, a second rules dialog opens on top.

The failure path has a similar fault. `error` sets `guizeStr` to an empty string whichever request failed. If the tap's reply delivers "A" and the slower prefetch then fails, the text is thrown away and the next tap has to load it again. The assignment is not needed for retries, because a request is only made while `guizeStr` is empty, and a failure that writes nothing leaves it empty.

What is missing is a record that a tap is waiting for an answer, kept on the fragment rather than captured by one observer. I add a private boolean, `isWaitGuize`. A tap sets it, and it is cleared when the rules dialog opens or when the tap is told there are no rules. Every reply, and every moment at which the screen becomes usable again, can consult it.

Opening the dialog then belongs in one function, `showWaitGuize`. It returns at once if no tap is waiting or there is no text. It also returns, leaving `isWaitGuize` set, if `isUserVisible()` is false or `supportFragmentManager.isStateSaved` is true. `isStateSaved` reports the same condition that makes an ordinary commit throw, so it is a better guard than a guess based on the lifecycle. Only past these checks does it clear the flag and show the dialog, so a waiting tap is never lost by being held.

A held dialog needs a later attempt, and the class already has both places for it. `onResume` currently only returns early when `isInitRoot` is false and does nothing after that, so calling `showWaitGuize` there covers coming back to the app. `setUserVisibleHint` covers coming back to the page, after the block that builds the root layout. Using `commitAllowingStateLoss` instead would avoid the exception, but the dialog could be lost without a trace if the activity is recreated, and it would still open over the wrong page.

The replies share a second function, `onGuizeReply`, which takes the text and `isFromClick`. It stores the text only when it is not empty, so neither a failure nor an empty reply can erase rules that have already arrived. If no tap is waiting, it stops there, which means the silent prefetch no longer touches the loading dialog. That matters because `showDialogLoading` is called on `mContext`, which probably serves the whole activity, so the prefetch may be closing a dialog that the list page opened.

When a tap is waiting and `guizeStr` has text, either request may answer it. In the example above, the prefetch reply "A" now closes the loading dialog and opens the rules straight away. The tap's own reply then finds `isWaitGuize` false, stores the text and opens nothing. One tap gives one dialog, whichever reply comes first.

When there is no text, the two requests must differ. A failed or empty prefetch does not settle the matter while the tap's own request is still running, so the loading dialog stays and `isWaitGuize` stays true. An empty or failed reply to the tap itself ends the wait: it closes the loading dialog, clears the flag and shows the toast "暂无靓号规则", the same text as today. I do not hold this toast back for a hidden screen, since a toast needs no fragment transaction and it appears immediately today as well.

I considered having the tap join the running prefetch instead of sending its own request. That would save a call, but it needs a flag meaning that a request is in progress, and if a request were ever cancelled without calling `next` or `error`, every later tap would wait for nothing. Keeping the tap's request means a new tap always tries again. The cost is one narrow case: if two taps overlap and the first one fails, the toast answers both, and text brought by the second is only stored for the next tap. The loading dialog probably blocks a second tap anyway.

A tap with the text already cached goes through `showWaitGuize` too, so it opens immediately on a visible screen and gets the same protection if the state has just been saved. A call from `initData` with cached text sets no flag, so it opens nothing by itself. `guizeStr` stays a public property with the same name and the same empty initial value, because other code may read it. The file comment and the comment on `requestGuize` have to describe the waiting tap, because the present comment speaks only of the tap's own dialogs.

Tests should control the order of the replies. A prefetch reply after a tap must open exactly one dialog, and the tap's later reply must open none. A failed prefetch after a successful tap must leave `guizeStr` unchanged, and a failed prefetch before the tap's reply must leave the loading dialog open and show no toast. A reply that arrives after the activity has stopped must not throw, and the dialog must appear once on resume and not again on the next resume. The same check is worth making with `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`.

@@ -5,6 +5,10 @@
  * view exists. initData prefetches the rules text into guizeStr, so a later tap on the rules link
  * can show it without another request. The tap fetches the text itself only while that cache is
  * still empty.
+ *
+ * A tap waits until some request brings the text. The rules dialog then opens once, and only while
+ * this screen can show it. If the page is hidden or the activity is stopped by then, the dialog is
+ * held back and opens when the user returns.
  */
 package prilenix.hzy.wukong.mine
 
@@ -41,6 +45,12 @@
     var guizeStr = ""
 
     /**
+     * True from a tap on the rules link until the rules dialog opens or the empty-rules toast is
+     * shown. It stays true while a loaded text is held back for a hidden screen.
+     */
+    private var isWaitGuize = false
+
+    /**
      * Child pages for the ViewPager. The list is cleared before it is filled, so rebuilding the
      * pager does not duplicate pages.
      */
@@ -86,6 +96,9 @@
         if (isUserVisible() && !isInitRoot) {
             initRootLayout()
         }
+
+        // The rules may have arrived while another page was showing.
+        showWaitGuize()
     }
 
     override fun initView(mView: View) {
@@ -145,6 +158,9 @@
         if (!isInitRoot) {
             return
         }
+
+        // The rules may have arrived while the activity was stopped.
+        showWaitGuize()
     }
 
     private fun requestData() {
@@ -153,10 +169,14 @@
 
     /**
      * isFromClick separates the silent prefetch from a user tap: only a tap shows the loading
-     * dialog, the rules dialog or the empty-rules toast. A non-empty guizeStr acts as a cache and
-     * skips the request.
+     * dialog and starts waiting for the rules. A non-empty guizeStr acts as a cache and skips the
+     * request.
      */
     private fun requestGuize(isFromClick: Boolean = false) {
+
+        if (isFromClick) {
+            isWaitGuize = true
+        }
 
         if (guizeStr.isEmpty()) {
 
@@ -166,44 +186,60 @@
             BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().getXieyi(11), mContext, this,
                 object : HttpObserver<String>(mContext) {
                     override fun next(t: BaseResponse<String>) {
-                        // Hides the loading dialog on every reply, including the prefetch, where
-                        // it was never shown.
-                        mContext.showDialogLoading(false)
-                        t.data?.let {
-                            guizeStr = it
-                        }?: kotlin.run {
-                            guizeStr = ""
-                        }
-
-                        if (isFromClick) {
-                            if (guizeStr.isEmpty()) {
-                                mContext.showToast("暂无靓号规则")
-                                return
-                            }
-                            GuizeTipLianghaoDialogFragment.newInstance(guizeStr)
-                                .show(mContext.supportFragmentManager, GuizeTipLianghaoDialogFragment::class.java.name)
-                        }
+                        onGuizeReply(t.data ?: "", isFromClick)
                     }
 
                     override fun error(errorInfo: String) {
-                        mContext.showDialogLoading(false)
-                        // A failed request leaves the cache empty, so the next tap retries the
-                        // request.
-                        guizeStr = ""
-                        if (isFromClick) {
-                            if (guizeStr.isEmpty()) {
-                                mContext.showToast("暂无靓号规则")
-                            }
-                        }
+                        onGuizeReply("", isFromClick)
                     }
                 })
 
         } else {
-            if (isFromClick) {
-                GuizeTipLianghaoDialogFragment.newInstance(guizeStr)
-                    .show(mContext.supportFragmentManager, GuizeTipLianghaoDialogFragment::class.java.name)
-            }
-        }
+            showWaitGuize()
+        }
+    }
+
+    /**
+     * Handles the reply of the prefetch or of a tap. text is empty when the request failed or the
+     * server has no rules. Such a reply never clears a text that another request has loaded.
+     */
+    private fun onGuizeReply(text: String, isFromClick: Boolean) {
+        if (text.isNotEmpty()) {
+            guizeStr = text
+        }
+
+        // Without a waiting tap there is no loading dialog of ours to hide and nothing to show.
+        if (!isWaitGuize) {
+            return
+        }
+
+        if (guizeStr.isNotEmpty()) {
+            mContext.showDialogLoading(false)
+            showWaitGuize()
+        } else if (isFromClick) {
+            // Only the tap's own request may give up. After an empty prefetch the tap keeps
+            // waiting for its own reply.
+            mContext.showDialogLoading(false)
+            isWaitGuize = false
+            mContext.showToast("暂无靓号规则")
+        }
+    }
+
+    /**
+     * Opens the rules dialog for a waiting tap once the text is there. While the page is hidden or
+     * the fragment state is saved, the tap stays waiting, and setUserVisibleHint or onResume tries
+     * again.
+     */
+    private fun showWaitGuize() {
+        if (!isWaitGuize || guizeStr.isEmpty()) {
+            return
+        }
+        if (!isUserVisible() || mContext.supportFragmentManager.isStateSaved) {
+            return
+        }
+        isWaitGuize = false
+        GuizeTipLianghaoDialogFragment.newInstance(guizeStr)
+            .show(mContext.supportFragmentManager, GuizeTipLianghaoDialogFragment::class.java.name)
     }
 
     /**
